When an incremental update finishes merging, the success and failure paths each build the merge statistic with their own copy of the same code. They differ only in the state value and the failure reason. A field added or corrected in one copy can easily be missed in the other, and the two outcomes would then stop being comparable. Please make the merge step describe its statistic once, and tidy the small repetitions in the setup around it. Reported values, listener callbacks, their order and the error texts must all stay as they are.

The merge result arrives in `onReceive`, which branches on `code`. Both branches create a `StatParams`, put `mergeConsume`, `ruleId`, `targetVer`, `upgradeType`, `state` and `stage` into it, call `HiStatReporter.report`, and log any exception through `DelegatingLogger`. The success branch sends state 1. The failure branch sends state 0 and also puts `HiStatReporter.reason` with the text "合并失败". Everything else in the two blocks is identical, down to the log tag.

That duplication is the real weakness here. The statistic is only useful if successful and failed merges carry the same base fields, and at present that depends on someone editing two long blocks in step. It also hides the actual decision in `onReceive`, which is simply whether to call `onSuccess` with the merged file or `onError` with an exception.

I move the shared work into one private function, `reportMergeResult`, which takes the entity, the start time and an optional `failReason`. A null reason means the merge succeeded. I prefer this to a success flag plus a separate reason, because two parameters would allow contradictory combinations, such as success with a reason or failure without one. With a single nullable parameter, the state and the presence of the reason cannot disagree. I could also build the common fields in a helper and leave the `try` in each branch, but that would keep two copies of the error handling, which is part of what should exist only once.

Take a merge that starts when the clock reads 1000 and whose result is handled at 4500 with `code` 0. Today the success block puts 3500 as `mergeConsume` and 1 as `state`, sends no reason, and then calls `listener?.onSuccess(aApkFile, entity)`. With the new function, `failReason` defaults to null, so `state` is 1, the reason is skipped, `mergeConsume` is still 3500, and the same `onSuccess` call follows.

Now take a broadcast without the result extra. `getIntExtra` falls back to -1, so the `else` branch runs. Today it puts `state` 0 and the reason "合并失败", then calls `onError` with the message "差分升级合并失败". The new call passes "合并失败" as `failReason`, which gives `state` 0 and the same reason, and the `onError` line stays where it is. These two texts are different strings with different audiences, so I keep them apart instead of deriving one from the other.

The boundary of the `try` matters. At the moment it covers building and sending the statistic but not the listener call, so a reporting failure is logged and the listener still hears the outcome, while an exception thrown by the listener itself is not swallowed. The function therefore contains the whole `try`/`catch` and never touches the listener. It still catches `Exception` only, and it keeps the "DefaultNetworkService" tag so that existing log filters go on working. The comments explaining this behaviour and the state values belong with the function once the code lives there.

The elapsed time is still computed while the statistic is being built, after the broadcast has arrived, because I pass `startTime` instead of a precomputed duration. The fields also go in the same order as before, with `reason` last. One typing detail is worth checking: `state` becomes an `Int` expression where it was a literal. The same `put` already accepts `entity.updateType`, which is probably an `Int` as well, so I expect the overload to resolve the same way.

The setup has smaller repetitions of the same kind. `UpdatePref.instance().getCacheDir()` is written out once for the old APK and once for the merged output, although both files are meant to live in the same directory. Reading it into a local value says that directly and brings each lookup down to one line. The directory is then read once instead of twice, which is harmless as long as the getter only returns a configured location, as it probably does.

The receiver and the filter spell out `android.content.` in full, while the `onReceive` signature right beside them uses `Context` and `Intent` unqualified. I use the short names, which need no new imports because `BroadcastReceiver` and `IntentFilter` are already imported. `IntentFilter` also has a constructor that takes an action, so the `apply` block around a single `addAction` can go. The filter still matches only `YYPatchService.ACTION_MERGE_RESULT`.

`UpdateHelper` constructs this listener directly, and none of this work touches its constructor or its public callbacks. A test should deliver one broadcast with code 0 and one without the extra, then compare the reported fields and check that the reason appears only for the failure. It should also make reporting throw and confirm that the wrapped listener still receives exactly one callback for each outcome.

@@ -59,13 +59,9 @@
         if (entity.updateType == 1) {
             // The old APK is found by thumbFileName and the merged output is written to
             // apkFileName, both in the cache directory from UpdatePref.
-            val oldApk = FileUtils.getDownloadApkFile(
-                UpdatePref.instance().getCacheDir(), entity.thumbFileName
-            ).path
-
-            val aApkFile = FileUtils.getDownloadApkFile(
-                UpdatePref.instance().getCacheDir(), entity.apkFileName
-            )
+            val cacheDir = UpdatePref.instance().getCacheDir()
+            val oldApk = FileUtils.getDownloadApkFile(cacheDir, entity.thumbFileName).path
+            val aApkFile = FileUtils.getDownloadApkFile(cacheDir, entity.apkFileName)
 
             // Taken before the merge starts, so mergeConsume covers both the merge and the
             // broadcast delivery.
@@ -77,43 +73,16 @@
                 return
             }
             YYPatchService.startMerge(ctx, oldApk, file.path, aApkFile.path)
-            val receiver = object : android.content.BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A missing result extra yields -1 and counts as failure; only code 0 counts
                     // as success.
                     val code = intent!!.getIntExtra(YYPatchService.ARG_RESULT_CODE, -1)
                     if (code == 0) {
-                        // An error while building or sending the statistic is only logged, so the
-                        // listener is still called.
-                        try {
-                            val param = StatParams()
-                            param.put(HiStatReporter.mergeConsume, System.currentTimeMillis() - startTime)
-                            param.put(HiStatReporter.ruleId, entity.ruleId)
-                            param.put(HiStatReporter.targetVer, entity.getTargetVer())
-                            param.put(HiStatReporter.upgradeType, entity.updateType)
-                            // State 1 marks a successful merge; the failure branch sends state 0
-                            // plus a reason.
-                            param.put(HiStatReporter.state, 1)
-                            param.put(HiStatReporter.stage, DelayConfig.getLong())
-                            HiStatReporter.report(param)
-                        } catch (e: Exception) {
-                            DelegatingLogger.logThrowable("DefaultNetworkService", e)
-                        }
+                        reportMergeResult(entity, startTime)
                         listener?.onSuccess(aApkFile, entity)
                     } else {
-                        try {
-                            val param = StatParams()
-                            param.put(HiStatReporter.mergeConsume, System.currentTimeMillis() - startTime)
-                            param.put(HiStatReporter.ruleId, entity.ruleId)
-                            param.put(HiStatReporter.targetVer, entity.getTargetVer())
-                            param.put(HiStatReporter.upgradeType, entity.updateType)
-                            param.put(HiStatReporter.state, 0)
-                            param.put(HiStatReporter.stage, DelayConfig.getLong())
-                            param.put(HiStatReporter.reason, "合并失败")
-                            HiStatReporter.report(param)
-                        } catch (e: Exception) {
-                            DelegatingLogger.logThrowable("DefaultNetworkService", e)
-                        }
+                        reportMergeResult(entity, startTime, "合并失败")
                         listener?.onError(Exception("差分升级合并失败"))
                     }
                     // Unregisters through the weak reference, so this step is skipped if the
@@ -121,9 +90,7 @@
                     contextRef.get()?.unregisterReceiver(this)
                 }
             }
-            val filter = android.content.IntentFilter().apply {
-                addAction(YYPatchService.ACTION_MERGE_RESULT)
-            }
+            val filter = IntentFilter(YYPatchService.ACTION_MERGE_RESULT)
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps are not delivered to it. Older versions use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a merge. Without a failReason the merge succeeded and state 1 is
+     * sent; otherwise state 0 is sent plus the reason. An error while building or sending the
+     * statistic is only logged, so the listener is still called.
+     */
+    private fun reportMergeResult(entity: UpdateEntity, startTime: Long, failReason: String? = null) {
+        try {
+            val param = StatParams()
+            param.put(HiStatReporter.mergeConsume, System.currentTimeMillis() - startTime)
+            param.put(HiStatReporter.ruleId, entity.ruleId)
+            param.put(HiStatReporter.targetVer, entity.getTargetVer())
+            param.put(HiStatReporter.upgradeType, entity.updateType)
+            param.put(HiStatReporter.state, if (failReason == null) 1 else 0)
+            param.put(HiStatReporter.stage, DelayConfig.getLong())
+            if (failReason != null) {
+                param.put(HiStatReporter.reason, failReason)
+            }
+            HiStatReporter.report(param)
+        } catch (e: Exception) {
+            DelegatingLogger.logThrowable("DefaultNetworkService", e)
+        }
+    }
 }
